The app update screen changes under people who use a screen reader without telling them. Each state rewrites the title and description and swaps the download button, install button and progress widget, but none of this is spoken. The control the user has just activated can also disappear and take the reader's position with it.

When the screen moves to a new state, the reader should land on the title and read it, including when an attempt fails again. Progress reports within a running download must not pull the reader back. People without a screen reader should notice no difference.

The weakness is in `updateState`. It writes `state.title` and `state.description` into the two text views, then sets the visibility of `downloadBtn`, `setupBtn` and `progressBarWidget` according to the kind of state. That is enough for someone looking at the screen. Nothing in it addresses accessibility services, so a screen reader user has to explore the screen again to find out that anything happened.

The transition into a download is the worst case. The user activates `downloadBtn`, so the reader's focus is on that button. The `DownloadInProgress` branch then sets the button to `View.GONE`, and Android drops accessibility focus from a view that stops being visible. The user loses both their place and any hint that the download has begun. The same happens at the end of a download if they are resting on the progress widget, because `UpdateReadyToInstall` makes it `INVISIBLE`.

I want one predictable rule: when a state arrives that means something new, accessibility focus goes to `titleTv`. The title is always part of the screen, whichever control is visible, and its text is what names the current state. The description and the control are then probably a swipe or two away, depending on the order in the layout, which I should check.

Another option is to make the two text views live regions. I decide against it because `updateState` calls `setText` on both of them for every state, including every progress report. A polite live region could therefore repeat the same title throughout a download. Comparing old and new values would depend on how the types of `state.title` and `state.description` implement equality, and I would rather not build on that.

Sending an explicit announcement is the other candidate. It would speak the text, but it would not restore the focus that vanishes with the button, so I would need a focus move as well, and the two utterances could interrupt each other. Focusing the visible control instead would read a button label without saying why the button is there. Moving focus to the title solves both problems with one mechanism.

Progress reports need separate treatment. `DownloadInProgress` arrives first, possibly with a null `progressVO`, and probably many more times with values. Moving focus on each one would make the progress widget impossible to read. I therefore keep a boolean, `isDownloadOnScreen`, which records whether the state last shown was a `DownloadInProgress`. Focus stays put only when that flag is true and the incoming state is a `DownloadInProgress` too.

I considered skipping the move whenever the new state has the same class as the previous one. That is tidier to state but wrong for failures. If a second attempt fails so quickly that one `DownloadFailed` directly follows another, the user has activated the button and would hear nothing. With the narrower rule, the repeated failure is read again. The cost is that a repeated `UpdateAvailable` also moves focus, which I accept because such a repeat is probably rare.

Take a concrete sequence: `UpdateAvailable`, `DownloadInProgress` with `progressVO` null, `DownloadInProgress` with a value, then `UpdateReadyToInstall`. Today all four change the screen and none of them touches accessibility focus. With the new rule, the first moves focus to the title and leaves the flag false. The second moves focus again, because the flag is still false, and sets it to true. The third finds the flag true and leaves focus alone while the widget becomes visible. The fourth is not a download state, so it moves focus to the title and resets the flag to false.

There is a trap in that fourth step. After the second state the title already holds accessibility focus, and the user may simply wait there. `View.performAccessibilityAction` does nothing for `ACTION_ACCESSIBILITY_FOCUS` when the view already has that focus, so the most important message, that the update is ready, would pass in silence. I therefore perform `ACTION_CLEAR_ACCESSIBILITY_FOCUS` first and request focus afterwards. On a title without focus the clear action has no effect.

Timing matters as well. The new texts and visibilities usually request a layout pass, and focusing before it could give the reader stale bounds. I post the focus change to the title view so that it runs after the pending pass. The lambda uses a local reference rather than the `titleTv` property, because the property may point at a newer view by the time the lambda runs. For the same reason of view recreation, `createUi` resets `isDownloadOnScreen`: if the view is rebuilt during a download, the first state the new view shows should be read even though it is a `DownloadInProgress`.

For people without a screen reader this should do nothing. `View` refuses accessibility focus when touch exploration is off, and I am not touching ordinary input focus. I can therefore call the method unconditionally, with no separate check of the accessibility manager.

The focus move has to follow the visibility changes in every branch, and those are currently spelled out control by control, with the same trio of checks in `UpdateAvailable` and `DownloadFailed`. I would like each branch to say only which control belongs on screen, so I gather the rest in `showOnly`. It makes its argument visible, sets the other button or buttons to `GONE` and keeps a hidden progress widget `INVISIBLE`, so the reserved space remains. A null argument covers the download state without a `progressVO`. The results match the present ones: for `UpdateReadyToInstall`, the download button is `GONE`, the install button `VISIBLE` and the widget `INVISIBLE`. Writing only on a difference also stays, through a plain comparison of `visibility`, which leaves the `isGone`, `isInvisible` and `isVisible` imports without a purpose.

Nothing changes for callers. `AppBlockingUpdateScreen` obtains the fragment through `AppBlockingUpdateFragment.instantiate(payload)`, and the graph registers an injector for the class; neither depends on how a state is rendered. The new members are all private, and the focus action comes from the platform, so no new dependency is needed.

A test should drive the four-state sequence with touch exploration enabled, run the main looper after each state and check `isAccessibilityFocused` on the title. Before the third state it should move focus to another view and confirm that the progress report leaves it there. Two consecutive `DownloadFailed` states should produce two focus events on the title, as should a `DownloadInProgress` followed by `UpdateReadyToInstall` with focus left on the title. Recreating the view during a download should produce one as well. The visibilities of all three controls need pinning for each state, including a null `progressVO`. Whether the reader really speaks the title after the clear and refocus still has to be checked on a device.

@@ -3,7 +3,8 @@
  * stores the widgets in the lateinit fields and wires the download button. setupUi then subscribes
  * to state and routing events, so it needs createUi to have run first. Each new AppUpdateState
  * rewrites the title and description and chooses which of the download button, install button and
- * progress widget is visible.
+ * progress widget is visible. It also moves screen reader focus to the title, except when a download
+ * that is already on screen only reports progress.
  */
 package com.meldalor.appupdate.impl.ui.view
 
@@ -11,10 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.solrerix.ui.core.common.ext.addPayload
-import com.solrerix.ui.core.common.ext.isGone
-import com.solrerix.ui.core.common.ext.isInvisible
-import com.solrerix.ui.core.common.ext.isVisible
 import com.solrerix.ui.core.common.ext.setText
 import com.meldalor.appupdate.api.ui.data.AppBlockingUpdatePayload
 import com.meldalor.appupdate.impl.R
@@ -42,6 +41,12 @@
     private lateinit var downloadBtn: MaterialButton
     private lateinit var setupBtn: MaterialButton
 
+    /**
+     * True while the state last shown by the current view is DownloadInProgress. It tells the start
+     * of a download, which a screen reader should read out, from the progress reports after it.
+     */
+    private var isDownloadOnScreen = false
+
     override fun createUi(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +60,9 @@
         progressBarWidget = view.findViewById(R.id.progress_bar_widget)
         downloadBtn = view.findViewById(R.id.download_button)
         setupBtn = view.findViewById(R.id.setup_button)
+
+        // A new view has shown no state yet, so its first one is read out even in mid-download.
+        isDownloadOnScreen = false
 
         downloadBtn.setOnClickListener {
             // requireActivity is called at click time, not captured, and throws if the fragment is
@@ -78,51 +86,82 @@
         titleTv.setText(state.title)
         descriptionTv.setText(state.description)
 
-        // Every branch sets the visibility of all three controls, so no visibility carries over
-        // from an earlier state.
+        // Every branch names the one control it needs, and showOnly sets the visibility of all
+        // three, so no visibility carries over from an earlier state.
         when (state) {
             is AppUpdateState.UpdateAvailable -> {
                 downloadBtn.setText(state.downloadButtonText)
-                // Visibility is written only when it differs from the target, so a repeated state
-                // leaves the views untouched.
-                if (!downloadBtn.isVisible) downloadBtn.visibility = View.VISIBLE
-                if (!setupBtn.isGone) setupBtn.visibility = View.GONE
-                if (!progressBarWidget.isInvisible) progressBarWidget.visibility = View.INVISIBLE
+                showOnly(downloadBtn)
             }
             is AppUpdateState.DownloadInProgress -> {
-                if (!downloadBtn.isGone) downloadBtn.visibility = View.GONE
-                if (!setupBtn.isGone) setupBtn.visibility = View.GONE
-
                 when (state.progressVO) {
                     null -> {
-                        // A null progressVO hides the widget with INVISIBLE, not GONE, so it keeps
-                        // its layout space and the screen does not shift once progress arrives.
-                        if (!progressBarWidget.isInvisible) progressBarWidget.visibility = View.INVISIBLE
+                        // There is nothing to report yet, so no control is shown.
+                        showOnly(null)
                     }
                     else -> {
                         progressBarWidget.setViewObject(state.progressVO)
-                        if (!progressBarWidget.isVisible) progressBarWidget.visibility = View.VISIBLE
+                        showOnly(progressBarWidget)
                     }
                 }
             }
             is AppUpdateState.UpdateReadyToInstall -> {
-                if (!downloadBtn.isGone) downloadBtn.visibility = View.GONE
-                if (!setupBtn.isVisible) setupBtn.visibility = View.VISIBLE
+                showOnly(setupBtn)
                 // The listener is replaced on each UpdateReadyToInstall state and captures that
                 // state's apkFile, so a click installs the file from the latest such state.
                 setupBtn.setOnClickListener {
                     viewModel.installApp(requireActivity(), state.apkFile)
                 }
-                if (!progressBarWidget.isInvisible) progressBarWidget.visibility = View.INVISIBLE
             }
             is AppUpdateState.DownloadFailed -> {
                 // A failure restores the UpdateAvailable layout, so the download button, with this
                 // state's text, starts the download again.
                 downloadBtn.setText(state.downloadButtonText)
-                if (!downloadBtn.isVisible) downloadBtn.visibility = View.VISIBLE
-                if (!setupBtn.isGone) setupBtn.visibility = View.GONE
-                if (!progressBarWidget.isInvisible) progressBarWidget.visibility = View.INVISIBLE
+                showOnly(downloadBtn)
             }
+        }
+
+        // A repeated failure is read out again, because it answers another attempt by the user.
+        // Only progress reports leave the focus alone, so that the widget can be read in peace.
+        val isDownload = state is AppUpdateState.DownloadInProgress
+        val isProgressReport = isDownload && isDownloadOnScreen
+        isDownloadOnScreen = isDownload
+        if (!isProgressReport) moveScreenReaderFocusToTitle()
+    }
+
+    /**
+     * Makes the given control the only visible one of the three, or hides all of them for null.
+     */
+    private fun showOnly(control: View?) {
+        applyVisibility(downloadBtn, if (control === downloadBtn) View.VISIBLE else View.GONE)
+        applyVisibility(setupBtn, if (control === setupBtn) View.VISIBLE else View.GONE)
+        // The widget is hidden with INVISIBLE, not GONE, so it keeps its layout space and the
+        // screen does not shift once progress arrives.
+        applyVisibility(
+            progressBarWidget,
+            if (control === progressBarWidget) View.VISIBLE else View.INVISIBLE
+        )
+    }
+
+    // Visibility is written only when it differs from the target, so a repeated state does not
+    // touch it.
+    private fun applyVisibility(target: View, visibility: Int) {
+        if (target.visibility != visibility) target.visibility = visibility
+    }
+
+    /**
+     * Makes a screen reader read the title. The view ignores the request when touch exploration is
+     * off, so nobody else is affected.
+     */
+    private fun moveScreenReaderFocusToTitle() {
+        // The lambda keeps this view, since the field may hold a newer one by the time it runs.
+        val title = titleTv
+        // Posted so that a layout pass requested by the new state comes first.
+        title.post {
+            // A title that already has the focus would ignore the request and stay silent, so the
+            // focus is cleared beforehand.
+            title.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null)
+            title.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
         }
     }
 
